A report menu entry can only be compared as a whole: equality covers all eight fields. An entry that has only its id, or one loaded again with a newer modification time, no longer matches its counterpart, so screens compare ids by hand. The reserved id "-1" for the "latest" entry is also repeated as a bare string by the screens.

The menu entry should own this knowledge. It should offer the "latest" entry, the category to request when nothing is chosen, recognition of the same entry, comparison of displayed content, and lookup by id in a list. Equality results must not change.

The class is a holder for eight strings, and the only question it answers about two items is whether everything matches. The equals method walks through id, name, desc, banner, phone, created, modified and status, and returns false at the first field that differs. That is a sound definition of equality, but it is rarely the question a menu screen asks. A screen wants to know whether this is the entry the user picked, or whether an entry has to be drawn again.

A concrete case shows the gap. One item has id "7" and nothing else, because a screen only received an id. The other has id "7" and name "a", because it came with the full menu. Under the present lines the id check passes, then the name check sees null against "a" and equals returns false. The answer is right for equality and useless for finding the entry. With the new lines equals still returns false, while isSameEntry returns true, because it looks at nothing but the id.

The second case is a refresh. Both items have id "7" and name "a", but modified is "1" on the older one and "2" on the newer one. Today the comparison gets as far as modified and returns false, so the caller cannot tell a touched timestamp from a new banner. Afterwards equals gives the same false, isSameEntry gives true and hasSameContent gives true as well, which tells the caller that the entry is the same and looks the same.

The program already works around this. The edit screen compares getId values itself to find the current category, and another screen builds an item with nothing but setId. The main screen sets id "-1" by hand for the latest reports, and the media list sends "-1" when its menuItem is null. That is one convention written out in several places, and the class that owns the id says nothing about it.

So I put the reserved id here as LATEST_ID, and build three small things on it. The latest method creates the entry, categoryIdOf answers which category to request for a chosen entry that may be null, and representsLatest tells whether an item is the reserved one. The value has to stay exactly "-1", since the server very probably interprets it, and I say so in the comment on the constant.

The name of the latest entry is a parameter and not a default. The main screen takes it from a string resource, and a plain data class has no business with resources. A fixed Chinese or English name here would be wrong for somebody as soon as the interface language differs.

For categoryIdOf I keep a distinction that is easy to lose. A null item means nothing is chosen and gives "-1". An item whose own id is null gives null, just as calling getId on it would. Turning that second case into "-1" as well would quietly request the latest reports for a broken entry, and it would differ from what the media list does today.

The obvious alternative is to base equals on the id alone. I reject it because existing comparisons would change their meaning without any compile error, and the comment at the top promises that all eight fields count and that hashCode mixes the same fields. Separate, named questions leave that promise alone and let each caller say which one it means.

The content comparison covers name, desc, banner and phone. These are the fields a user can probably see in the menu. The created and modified times and the status look like bookkeeping, so I leave them out, and the id is left out because isSameEntry answers for it. If some screen does show the status, it has to compare that field too, which is worth checking before such a screen relies on the method.

Since equals needs those same four comparisons, it can use hasSameContent instead of repeating them. That lets me replace the long chain of conditional checks with one expression built on a private helper, same, in which null matches only null. The field order stays id, name, desc, banner, phone, created, modified, status, and since each comparison is a plain string comparison the result is identical for every pair of items that gets past the class check.

Missing ids need care, because the two notions differ there. Two items with every field null are equal today and must stay equal, so equals compares ids through same. For isSameEntry a missing id identifies nothing, so two such items are not the same entry. If equals went through isSameEntry it would break the first rule, even for two blank items, and I leave a comment at that spot so nobody simplifies it that way later.

Lookup in a list belongs with this as well, because it is the loop callers would otherwise write around the id. The positionOf method returns the index of the first match, and -1 when the list is null, the id is null or nothing matches. It skips null elements. The integer -1 and the reserved id "-1" look confusingly alike, so the comment says they are unrelated. I accept that the return value resembles the id, because it is the usual convention for index lookups in Java.

Two compatibility points remain. I avoid a getter-like name for representsLatest, because a mapper that works on bean properties could otherwise write an extra field; the comparison methods take a parameter and carry no such risk. The class is also serializable through its base, according to the comment at the top, and Java derives the default version id from a class's members. If items are kept on disk that way across app updates, that has to be checked; passing them between screens within one running app is unaffected.

Tests should pin down the two examples above with all three comparisons, and also two blank items, which are equal but not the same entry. I would change each of the eight fields in turn and expect equals to be false, while hasSameContent turns false only for the four content fields. For the reserved entry, latest("a") should have id "-1" and name "a", categoryIdOf(null) should give "-1", and an item without an id should give null. For positionOf, a list with ids "-1" and "7" should give 1 for "7", 0 for "-1", and -1 for "8" or for a null list.

@@ -2,15 +2,26 @@
  * A serializable-by-base data holder for one report menu entry, made of eight string fields with
  * value-based equality: two items are equal when all eight fields match, and hashCode mixes the
  * same fields, so the two stay consistent.
+ *
+ * Besides full equality, items can be compared by entry (same id) and by displayed content. The
+ * reserved id "-1" stands for the "latest" entry, which the app builds itself.
  */
 package com.drabetro.cloud.broken.entities;
 
 import com.drabetro.ctmediacloud.base.BaseDataEntity;
 
+import java.util.List;
+
 public class BrokeMenuItem extends BaseDataEntity {
 
     /**
-     * 唯一标识
+     * Reserved id of the "latest" entry. It is also requested when no entry is chosen, so the
+     * value must not change.
+     */
+    public static final String LATEST_ID = "-1";
+
+    /**
+     * 唯一标识，{@link #LATEST_ID} 表示“最新”栏目
      */
     private String id;
     /**
@@ -41,11 +52,33 @@
      * 状态
      */
     private String status;
+
+    /**
+     * Builds the "latest" entry. The caller passes the name because it is localized.
+     */
+    public static BrokeMenuItem latest(String name) {
+        BrokeMenuItem item = new BrokeMenuItem();
+        item.id = LATEST_ID;
+        item.name = name;
+        return item;
+    }
+
+    /**
+     * Returns the category id to request for a chosen entry. No chosen entry means "latest". An
+     * entry without an id yields null, because that is not the same as choosing nothing.
+     */
+    public static String categoryIdOf(BrokeMenuItem chosen) {
+        return chosen == null ? LATEST_ID : chosen.id;
+    }
 
     /**
      * Requires the exact same class, so a subclass instance is never equal. Each field is compared
      * in turn, and null only matches null. Example: two items with id "1" and every other field
      * null are equal; if one also has name "a", they are not.
+     *
+     * <p>An entry loaded again with one changed field is therefore unequal to its older copy. Use
+     * {@link #isSameEntry} to recognise the entry and {@link #hasSameContent} to see whether its
+     * displayed content differs.
      */
     @Override
     public boolean equals(Object obj) {
@@ -58,29 +91,13 @@
 
         BrokeMenuItem that = (BrokeMenuItem) obj;
 
-        if (id != null ? !id.equals(that.id) : that.id != null) {
-            return false;
-        }
-        if (name != null ? !name.equals(that.name) : that.name != null) {
-            return false;
-        }
-        if (desc != null ? !desc.equals(that.desc) : that.desc != null) {
-            return false;
-        }
-        if (banner != null ? !banner.equals(that.banner) : that.banner != null) {
-            return false;
-        }
-        if (phone != null ? !phone.equals(that.phone) : that.phone != null) {
-            return false;
-        }
-        if (created != null ? !created.equals(that.created) : that.created != null) {
-            return false;
-        }
-        if (modified != null ? !modified.equals(that.modified) : that.modified != null) {
-            return false;
-        }
-        // The last field's comparison is returned directly instead of branching to false.
-        return status != null ? status.equals(that.status) : that.status == null;
+        // Items without an id can still be equal, so the ids are not compared through isSameEntry,
+        // which never matches a missing id.
+        return same(id, that.id)
+                && hasSameContent(that)
+                && same(created, that.created)
+                && same(modified, that.modified)
+                && same(status, that.status);
     }
 
     @Override
@@ -100,13 +117,42 @@
         return result;
     }
 
+    /**
+     * True for the reserved "latest" entry. Not named like a getter, so that mappers working on
+     * bean properties do not take it for a field.
+     */
+    public boolean representsLatest() {
+        return LATEST_ID.equals(id);
+    }
+
+    /**
+     * True when both items stand for the same menu entry, whatever their other fields hold.
+     * Example: id "7" alone matches id "7" with name "a". An item without an id matches nothing.
+     */
+    public boolean isSameEntry(BrokeMenuItem other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * True when name, desc, banner and phone match, with null matching only null. The id, the
+     * times and the status are left out, so two different entries can have the same content.
+     */
+    public boolean hasSameContent(BrokeMenuItem other) {
+        return other != null
+                && same(name, other.name)
+                && same(desc, other.desc)
+                && same(banner, other.banner)
+                && same(phone, other.phone);
+    }
+
     public String getId() {
         return id;
     }
 
     /**
      * Changing any field changes hashCode, so an item must not be changed while it is stored in a
-     * hash-based collection.
+     * hash-based collection. The id alone decides {@link #isSameEntry}, and {@link #LATEST_ID}
+     * makes this the "latest" entry.
      */
     public void setId(String id) {
         this.id = id;
@@ -156,6 +202,9 @@
         return modified;
     }
 
+    /**
+     * Not part of the displayed content: a new time does not affect {@link #hasSameContent}.
+     */
     public void setModified(String modified) {
         this.modified = modified;
     }
@@ -167,4 +216,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when the list or the id is
+     * null or nothing matches. This -1 is unrelated to {@link #LATEST_ID}, which is an id.
+     */
+    public static int positionOf(List<? extends BrokeMenuItem> items, String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BrokeMenuItem item = items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(String left, String right) {
+        return left != null ? left.equals(right) : right == null;
+    }
 }
